The view dump tests "has non-empty text" twice in one expression, and it mixes deciding what a view prints with walking the tree. That makes the output format hard to read or adjust. The per-view line format should live in one place. The printed output must stay exactly as it is.

Today `dump` fetches a view's text (only for a `TextView`) and its content description. It then checks `text != null && text.length() > 0` once in the `if` that decides whether to print, and again inside the ternary that builds the quoted part. The `lines.add` call packs the whole format into one long line: quoted text or nothing, then a space and the description in brackets or nothing. The recursion into children sits right below. Any change to the format means editing that dense line and keeping two copies of the same condition in step.

I want to move the question "what does this view print, if anything" into a small static helper. It takes the view and returns the unindented line, or null when there is nothing to print. It computes the non-empty-text test once as a boolean. `dump` then only adds the indent and walks the children. I considered normalising empty text to null in place inside `dump`. That removes the second check but keeps formatting and traversal tangled, so a separate helper is cleaner. The helper stays private, so nothing outside can depend on it.

Behaviour must not move. An empty string as a description still counts as present, because only `description != null` is tested, and still prints " []". Empty text on a `TextView` still counts as absent. The indent still grows by two spaces per level whether or not a view printed, because the recursion is untouched. The comment about silent views and the "[Dial]" example stays true, since the output is identical.

Two examples. A `TextView` showing "5" with no description, three levels below the decor view (indent of six spaces), gives six spaces followed by "5" in quotes, before and after. A described child of the root with description Dial and no text gives two spaces, a space and [Dial], as the comment says, before and after. A view with empty text and a null description adds no line in either version. A test would pin exactly these three cases.

@@ -76,13 +76,12 @@
     }
 
     private static void dump(View view, String indent, List<String> lines) {
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-        CharSequence description = view.getContentDescription();
+        String label = label(view);
         // A view with neither text nor a description prints nothing, but its children are still
         // walked two spaces deeper; a described child of the root prints as two spaces, a space
         // and [Dial].
-        if ((text != null && text.length() > 0) || description != null) {
-            lines.add(indent + (text != null && text.length() > 0 ? "\"" + text + "\"" : "") + (description != null ? " [" + description + "]" : ""));
+        if (label != null) {
+            lines.add(indent + label);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -91,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Returns the line a view prints without its indent: its non-empty text in quotes, then its
+     * description in brackets after a space, or null when it has neither.
+     */
+    private static String label(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
+        CharSequence description = view.getContentDescription();
+        if (!hasText && description == null) {
+            return null;
+        }
+        return (hasText ? "\"" + text + "\"" : "") + (description != null ? " [" + description + "]" : "");
+    }
 }
